Speed-test results keep the download and upload rates only as display text, so anything that needs the number (colouring history rows by speed, comparisons) has to parse that text itself. Rates formatted for the device locale can carry a comma decimal and dot grouping ("1.234,56"). A failed test can leave an empty or non-numeric rate. Either one currently throws while the list is being drawn. A result should give a safe numeric reading of its own rates. That reading must accept both decimal styles and report an unreadable rate as "no number" instead of failing.

Today the model stores the two rates exactly as they were handed in, `downloadRate` and `uploadRate`, and `getDownloadRate()` and `getUploadRate()` return that text unchanged. The model offers nothing else for reading a rate. So every caller that wants a number does its own conversion. The history list, for example, does `Double.parseDouble(resultModel.getDownloadRate().replace(",", "."))` and compares the result with 50. That conversion handles only text with at most one mark, a comma or a dot, read as the decimal mark.

The cause is that the text is built with locale formatting while the parsing is ad hoc. Take a download rate of "1.234,56". Swapping commas for dots gives "1.234.56", and `Double.parseDouble` throws `NumberFormatException`. Take an empty rate from an aborted test. The swap gives "", and that throws as well. Both failures happen inside list binding, so one bad history entry breaks the whole screen. The fault belongs in the model because only the model knows these strings are formatted numbers.

I want two public readers, `getDownloadRateValue()` and `getUploadRateValue()`, that return a `double`. Both delegate to one private static helper, `parseRate`. The helper trims the text and returns `Double.NaN` for null, blank or unparseable input. It decides the decimal mark by position. When the text holds both a comma and a dot, whichever appears last is the decimal mark and the other is grouping, so the grouping marks are stripped. When it holds only a comma, that comma is taken as the decimal mark, which matches how the history list already reads "45,7" as 45.7. When it holds only a dot, the text is parsed as is. The parse sits inside a try/catch that maps `NumberFormatException` to NaN.

I prefer this to building a `NumberFormat` from the current locale. The text may have been written under one locale and be read under another after the user changes settings, and history entries outlive that change. Positional detection does not depend on the locale of the reading device. I also rejected normalising the strings in the constructor. That would change what the existing getters return, and the result screen and the database writer rely on the original text.

Returning NaN instead of throwing or returning 0 suits the callers. A comparison such as `value >= 50` is simply false for NaN, so an unreadable rate falls into the "slow" branch without crashing. A 0 would be indistinguishable from a real zero reading. Callers that care can test `Double.isNaN`.

Some edge cases fall out of the rules. "1,234" with only a comma becomes 1.234, not 1234. That is consistent with today's comma-as-decimal reading. "1,234,567" becomes "1.234.567" and yields NaN rather than a wrong number. Surrounding spaces are trimmed. The value of `unit` is not applied, so the number is in whatever unit the text was written in, as before. The existing getters, the field set and the constructor stay as they are, so every current caller compiles and gets the same strings.

One side effect needs care. Adding public methods to a `Serializable` class without a declared `serialVersionUID` changes the UID that Java computes. The constructor's comment currently says only field changes do that, which is inaccurate, so I correct it to mention non-private methods too. History is written column by column through the database helper, so serialized copies probably only travel between screens within one app run, but that still has to be checked before relying on it. The helper itself is private, so it does not add to the signature set that goes into the UID.

A test should pin down these cases. "45,7" → 45.7, "45.7" → 45.7, "1.234,56" → 1234.56 and "1,234.56" → 1234.56. The inputs "", "   ", null and "--" should each give NaN. A model built with these values should also still return its original text from `getDownloadRate()` and `getUploadRate()`.

@@ -39,8 +39,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in swapped
      * order; callers must keep this exact order. With no serialVersionUID declared, changing the
-     * fields also changes the one Java computes, and copies serialized earlier can then no longer
-     * be read.
+     * fields or the non-private methods also changes the one Java computes, and copies serialized
+     * earlier can then no longer be read.
      */
     public ResultModel(String wifiName, String date, String downloadRate, String uploadRate, String ping, String jitter,
                        String loss, String isp, String internalIp, String externalIp, String unit, String serverName,
@@ -74,8 +74,22 @@
         return downloadRate;
     }
 
+    /**
+     * The download rate as a number in the stored unit, or NaN when the text cannot be read.
+     */
+    public double getDownloadRateValue() {
+        return parseRate(downloadRate);
+    }
+
     public String getUploadRate() {
         return uploadRate;
+    }
+
+    /**
+     * The upload rate as a number in the stored unit, or NaN when the text cannot be read.
+     */
+    public double getUploadRateValue() {
+        return parseRate(uploadRate);
     }
 
     public String getPing() {
@@ -121,4 +135,34 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads a rate written with either a comma or a dot as decimal mark. When both appear, the
+     * last one is the decimal mark and the other is grouping. Unreadable text gives NaN.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
